When the daily-log tests fail they explain nothing. A missing day file surfaces as a bare I/O error instead of a test failure, and a log without the expected line, or a leftover old file, fails with no message at all. Failures should name the file involved, show what it holds, and list what the log folder contains. The roll-over test should also confirm that yesterday's file got the line written before the roll.

The two log tests read the day files with new String(Files.readAllBytes(...), "utf-8") inside a bare assertTrue or assertFalse. If Log writes to a different name than the test expects, for example because of a date-format mismatch or a missing separator, readAllBytes throws NoSuchFileException. JUnit then reports an error with only a path. It gives no hint of what Log actually wrote in the folder. If the file exists but lacks the line, the result is an AssertionError with no message, so nobody can tell whether the file was empty or held something else. The same holds for assertFalse(old.exists()) and assertTrue(recent.exists()): a failure does not say which of the two dated files misbehaved.

I will put the reading in one small private helper, readLog, shared by both tests. If the file does not exist, it calls fail() with the file's path and the names in its parent folder. Otherwise it returns the UTF-8 text as before. Each assertion then gets a message that names the file and, for content checks, includes the text it holds. I prefer a helper to writing exists() checks inline at each read site. There are three reads across the two tests, and the folder listing is the part most worth keeping consistent. For the listing I use java.util.Arrays fully qualified, as the file already does with com.lx.service.Loopback, so no import has to change. If the parent folder itself is missing, list() returns null and Arrays.toString prints "null", which is still a useful message.

In the roll-over test I also sharpen the checks. Today the test only asserts that "new day" is absent from yesterday's file and present in today's. Because the test sets the faked filename to yesterday's file before writing "old day", that file should be written through the faked filename. So I add a check that it contains "old day". This pins down that the line written before resetLogFile landed in the old day's file, not just that the later line moved. No existing check is dropped or loosened, and the old and recent existence checks keep the same conditions, only with messages.

Take today's file missing in the first test. Now the test errors with NoSuchFileException naming the path. With readLog it fails with "log file <dir>/<today>.log was not written; folder holds [...]", and the listing shows any file Log did create. Take the file present but holding something other than "hello log". Now the output is a plain AssertionError. Afterwards the message says today's log lacks the line and prints what it holds.

Everything else stays as it is: the file names built with String.format, the setup through the static Log setters, and the finally blocks that turn output off. The helper throws IOException, which the two test methods already declare through throws Exception.

@@ -179,10 +179,20 @@
 			Log.setOutEnable(false);
 		}
 		File today = new File(dir, String.format("%tY%<tm%<td.log", new GregorianCalendar()));
-		assertTrue(new String(Files.readAllBytes(today.toPath()), "utf-8").contains("hello log"));
+		String text = readLog(today);
+		assertTrue("today's log " + today + " lacks the line, it holds: " + text, text.contains("hello log"));
 		// Writing a line clears the 40-day-old file but keeps the 10-day-old one.
-		assertFalse(old.exists());
-		assertTrue(recent.exists());
+		assertFalse("40-day-old log " + old + " should have been deleted", old.exists());
+		assertTrue("10-day-old log " + recent + " should have been kept", recent.exists());
+	}
+
+	/** Reads a log file as UTF-8, failing with its path and the folder's listing when it is missing. */
+	private static String readLog(File f) throws IOException {
+		if (!f.exists()) {
+			fail("log file " + f + " was not written; folder holds "
+				+ java.util.Arrays.toString(f.getParentFile().list()));
+		}
+		return new String(Files.readAllBytes(f.toPath()), "utf-8");
 	}
 
 	@Test public void logMovesToTheNewDayFile() throws Exception {
@@ -205,8 +215,14 @@
 			Log.setOutEnable(false);
 		}
 		File today = new File(dir, String.format("%tY%<tm%<td.log", new GregorianCalendar()));
-		assertFalse(new String(Files.readAllBytes(yesterday.toPath()), "utf-8").contains("new day"));
-		assertTrue(new String(Files.readAllBytes(today.toPath()), "utf-8").contains("new day"));
+		String before = readLog(yesterday);
+		String after = readLog(today);
+		assertTrue("yesterday's log " + yesterday + " lacks the line written before the roll, it holds: " + before,
+			before.contains("old day"));
+		assertFalse("yesterday's log " + yesterday + " got a line written after the roll, it holds: " + before,
+			before.contains("new day"));
+		assertTrue("today's log " + today + " lacks the line written after the roll, it holds: " + after,
+			after.contains("new day"));
 	}
 
 	@Test public void logThatCannotOpenItsFileDropsLinesWithoutThrowing() {
